The news main screen always opens on the news tab, so code that creates it cannot make it start on newsstand, podcast or my products. Let newInstance optionally take the ItemNavigationEnum tab to open first. Calls without an argument must still start on news.

At present newInstance takes no parameters and only sets retainInstance, so nothing tells createNavigationBottomBar which tab is wanted. The pager gets its adapter and stays on its first page, index 0, which is news. The right bar is then made uncheckable, so podcast and my products cannot be highlighted at first. A caller that wants podcast has to wait until the bars exist and then trigger a navigation, and news is probably visible for a moment.

I add an optional argument to newInstance, keep it in a field, and apply it at the end of createNavigationBottomBar, when the pager and both menus are ready. The tab's MenuItem goes to onNavigationItemSelected, because that is probably where the activity's tab state is kept up to date, and a start tab should leave the same state as a tap. I avoid assigning selectedItemId: a bar's first item is already selected, so that assignment would count as a reselection. I set isChecked afterwards so that the highlight matches. Before that call I move the pager with setCurrentItem and smoothScroll false, because an animated scroll requested before the first layout is unreliable and would pass over the other tabs.

With newInstance( ItemNavigationEnum.PODCAST ), the pager goes to page 2 and tab_podcast_right is checked, whereas today that call does not compile. With newInstance(), which is how the main activity calls it, startTab is null and the screen starts on page 0 as it does now. NEWS and any enum value without a tab here also take the else branch, so they keep the normal start.

Because the fragment is retained, its view can be built more than once. I therefore clear the field after the first use, so that a rebuilt view does not pull the user back to the start tab. The page indexes now also appear in the start tab code, so the comments on page order, page changes and the initial highlight need to say so. A test should pin down the page and checked item for each of the three tabs, the unchanged default, and that a second view creation ignores the request. It still has to be checked that the activity accepts a tab selection this early in its start-up.

@@ -40,14 +40,17 @@
     private var mainFeaturedPodcastPlaceholderFragment: ReplaceableBottomBarFragment? = null
     private var mainFeaturedPodcastFragment: MainFeaturedPodcastFragment? = null
 
+    // Tab to open when the view is first created; null keeps the default start on news.
+    private var initialItem: ItemNavigationEnum? = null
+
     override fun createNavigationBottomBar(view: View ) {
 
         val baseActivity = activity as BaseActivity
 
         // When adapter is null no pages are added, but the pager is still set up with that null
         // adapter below. The order of addFragment calls fixes the page indexes: news 0, newsstand
-        // 1, podcast 2, my products 3. Those indexes are hard-coded in changeItemNavigation and
-        // onNavigationItemSelected, so reordering here means changing them too.
+        // 1, podcast 2, my products 3. Those indexes are hard-coded in changeItemNavigation,
+        // onNavigationItemSelected and startTab below, so reordering here means changing them too.
         if (adapter != null) {
 
             mainNewsPlaceholderFragment = ReplaceableBottomBarFragment.newInstance()
@@ -81,7 +84,7 @@
 
         viewPager = view.findViewById(R.id.mainViewPager)
         viewPager?.let {
-            // Swiping is off, so the page only changes through the bars or a navigation event.
+            // Swiping is off, so the page only changes through the bars, a navigation event or startTab.
             it.isUserInputEnabled = false
             it.adapter = adapter
 
@@ -116,9 +119,26 @@
             bottomNavigation.itemIconTintList = UIUtil.buildColorStateList( Application.instance.appData.currentTheme.bottomBarActiveItemColor, Application.instance.appData.currentTheme.bottomBarDefaultItemColor )
             bottomNavigation.itemTextColor = UIUtil.buildColorStateList( Application.instance.appData.currentTheme.bottomBarActiveItemColor, Application.instance.appData.currentTheme.bottomBarDefaultItemColor )
             bottomNavigation.inflateMenu( R.menu.navigation_right_news )
-            // The right bar starts with its group uncheckable, so at first only the left bar can
-            // show a selected item.
+            // The right bar starts with its group uncheckable, so only the left bar can show a
+            // selected item until a right tab is opened.
             bottomNavigation.menu.setGroupCheckable( 0, false, true )
+        }
+
+        val startTab = when( initialItem ) {
+            ItemNavigationEnum.NEWSSTAND -> 1 to navigationLeft?.menu?.findItem( R.id.tab_newsstand_left )
+            ItemNavigationEnum.PODCAST -> 2 to navigationRight?.menu?.findItem( R.id.tab_podcast_right )
+            ItemNavigationEnum.MY_PRODUCTS -> 3 to navigationRight?.menu?.findItem( R.id.tab_my_products_right )
+            else -> null
+        }
+        // Used only once, so a rebuilt view does not go back to the start tab.
+        initialItem = null
+        startTab?.let { ( page, item ) ->
+            // Jumps without animation, because the pager has no layout yet.
+            viewPager?.setCurrentItem( page, false )
+            item?.let {
+                onNavigationItemSelected( it )
+                it.isChecked = true
+            }
         }
     }
 
@@ -259,9 +279,10 @@
      * activity is recreated.
      */
     companion object {
-        fun newInstance(): MainFragmentForBrisatiaNews {
+        fun newInstance( initialItem: ItemNavigationEnum? = null ): MainFragmentForBrisatiaNews {
             return MainFragmentForBrisatiaNews().apply {
                 retainInstance = true
+                this.initialItem = initialItem
             }
         }
     }
